Creating a user or a user group cannot work when the full name or description contains a character that XML 1.0 does not allow, such as the vertical tab that often comes along with text pasted from a word processor. These operations travel as SOAP calls, and a well-formed message has no way to carry such a character. One invisible character in descriptive text should not block the whole operation. Each one should arrive as a space instead, with all other text, and absent text, unchanged. Names, passwords, emails and external ids must still be sent exactly as given.

The class describes itself as the client side of a SOAP service: each operation becomes one call through ServiceCall. createUser and createUserGroup take the strings they receive and hand them straight to call.invoke. Nothing between the caller and the message looks at what those strings contain, which is fine for ordinary text but not for every string Java can hold.

The cause is a mismatch between two character sets. A Java String can contain any 16-bit value, while XML 1.0 permits only tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw character. So a description with a vertical tab has no valid representation in the request. Whether the failure shows up in the client's serializer or in the server's parser is something ServiceCall and its library decide, and I have not settled which; either way the operation probably ends in a remote error that says little about the description.

The strings fall into two groups. The full name and the description are prose for people to read, and they are where pasted text ends up. The name, password, email and external id are values that something else compares or uses exactly. Silently altering a login name would create an account the caller did not ask for, and altering a password would leave the user unable to sign in with what was typed. I therefore clean only the prose arguments and leave the others to go out as given, even though a forbidden character there still cannot be transmitted.

For the prose I prefer replacing each forbidden character with a space over deleting it. A vertical tab usually stands for a soft line break, so deleting it would glue two words together. Rejecting the text with an exception is the other obvious choice, but the contract's declared exceptions are about authentication, authorization, the repository and remoting, and none of them describes bad input text. It would also leave the caller hunting for a character that cannot be seen on screen.

Take a group description made of "Sales", U+000B and "team". Today createUserGroup passes that string on untouched, and it cannot be written into a well-formed request. With the change the argument becomes "Sales team" and the call can be encoded normally. A description such as "Line one", carriage return, line feed, "Line two" contains only permitted characters, so the argument handed to invoke is equal to the one handed over today.

Surrogates need care. Checking char by char would treat both halves of an emoji as forbidden, since each half lies between U+D800 and U+DFFF. I walk the string by code point instead: a proper pair is read as one value above U+FFFF and kept, while a lone half comes back as itself, falls outside the permitted ranges and becomes a space. Every forbidden code point occupies a single char, so the text keeps its length, and a length limit on the server, if there is one, sees no difference.

A null full name or description has to stay null. Callers may well leave these out, and turning absence into an empty string could mean something different to the service. The helper therefore returns null for null before it does anything else. Text that is already clean is copied into a new String with equal content, which is harmless for values of this size and spares a separate scan.

The signatures, the operation names, the result classes and the order of the arguments all stay as they are, so the messages for clean input should not change. Services builds the client from a URL only, and the constructor is not involved. The header comment says each method passes its arguments in declared order; that remains true, but it now needs to mention that some text is adjusted first, and the class documentation should tell callers the same.

A test should pin down the arguments that reach the call, probably by pointing the client at a small local endpoint that records requests. The cases worth having are a vertical tab in the description of a user and of a group, one in the full name, tab and line breaks surviving, an emoji surviving, a lone surrogate becoming a space, and null staying null. One further case should confirm that a login name and a password with ordinary punctuation arrive unmodified.

@@ -2,7 +2,9 @@
  * Implements Authorization by forwarding every method to one ServiceCall bound to the service URL
  * given at construction. Each method passes its own name, the class it expects back,
  * RepositoryException as the extra fault type, and then its arguments in declared order. Methods
- * that return void pass null as the expected class. The instance keeps no other state.
+ * that return void pass null as the expected class. Full names and descriptions are the only
+ * arguments adjusted on the way: characters that XML cannot carry are replaced by spaces. The
+ * instance keeps no other state.
  */
 package MITI.server.services.authorization.axis;
 
@@ -21,7 +23,8 @@
 
 /**
  * Client side of the Authorization service: each operation is one SOAP call to the service's address
- * (ServiceCall), whose faults come back as the contract's exceptions.
+ * (ServiceCall), whose faults come back as the contract's exceptions. In full names and
+ * descriptions, each character that XML 1.0 does not allow is sent as a space.
  */
 public class AuthorizationClientImpl extends Authorization {
 
@@ -42,12 +45,14 @@
 	throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException {
 		// The string, not the Java method, names the remote operation, so the two must be renamed
 		// together.
-		return call.invoke("createUser", User.class, RepositoryException.class, sessionHandle, name, password, fullName, email, description, externalId, isExternal);
+		// Only the descriptive texts are cleaned. The name, password, email and external id have to
+		// match exactly elsewhere, so they are sent as given.
+		return call.invoke("createUser", User.class, RepositoryException.class, sessionHandle, name, password, toXmlText(fullName), email, toXmlText(description), externalId, isExternal);
 	}
 
 	public UserGroup createUserGroup(SessionHandle sessionHandle, String name, String description, String externalId, boolean isBusinessUser, boolean isExternal)
 	throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException {
-		return call.invoke("createUserGroup", UserGroup.class, RepositoryException.class, sessionHandle, name, description, externalId, isBusinessUser, isExternal);
+		return call.invoke("createUserGroup", UserGroup.class, RepositoryException.class, sessionHandle, name, toXmlText(description), externalId, isBusinessUser, isExternal);
 	}
 
 	public UserGroup[] listUserGroups(SessionHandle sessionHandle)
@@ -73,4 +78,33 @@
 	throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException {
 		call.invoke("setUserGroupDefaultConfiguration", null, RepositoryException.class, sessionHandle, groupId, configurationId);
 	}
+
+	/**
+	 * Replaces each character that a SOAP message cannot carry, not even as a character reference,
+	 * with a space, so that the words around it stay apart. Null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// By code point, so that a surrogate pair is kept and only an unpaired half is replaced.
+			int c = text.codePointAt(i);
+			result.appendCodePoint(isXmlChar(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
